Scripted or macro-driven work often needs several CAD commands or several Lisp expressions run one after another. Today each one is its own round trip to the loop thread. Touch, timer or resize messages from other threads can be handled between two steps, so the drawing can briefly be seen, or acted on, in a half-applied state. Command runs also keep going after a step that native rejects.

I want a way to hand over a whole ordered sequence of command keys, and a whole ordered sequence of Lisp strings, and have each sequence run as one unit on the loop thread. A command sequence should stop at the first rejected command and report whether it succeeded.

Right now the only way to run a command by key is OnExecuteCommand. It puts one string in a Bundle under "1", builds a one-off handler on the loop thread's looper, and sends it with jnisendMessage. The handler then calls m_JNIMethodCall.OnExecuteCommand and leaves the result in jni_bool_return. exeLisp works the same way for one Lisp string and returns nothing. Anyone who needs three steps has to call the wrapper three times, which means three separate messages on the loop thread's queue.

This is a problem because this class exists to serialise work onto one thread. Each wrapper creates its own handler, and the touch, timer and resize wrappers are probably called from other threads as well. So nothing stops another message from being queued between step one and step two of a caller's sequence. The class already relies on the opposite guarantee elsewhere: FireViewSizeChanged resizes the surface and notifies native in a single handleMessageWrap, and says that no other queued message runs in between. I want the same guarantee for a sequence of commands or scripts.

I will add two new public methods next to their single-item counterparts. OnExecuteCommandSequence takes a String[] of command keys and returns a boolean. exeLispSequence takes a String[] of scripts and returns nothing. Each sends exactly one message carrying the whole array under key "1" via Bundle.putStringArray. Its handler loops over the array inside one handleMessageWrap call. That is the same mechanism FireViewSizeChanged uses for atomicity, so no new threading machinery is needed.

I considered overloading exeLisp and OnExecuteCommand with a String[] parameter instead of adding new names. The catch is that a caller passing a literal null would then become ambiguous between the String and String[] versions and stop compiling. Distinct names keep every existing call resolving exactly as it does today.

For commands, the sequence stops at the first key for which native returns false, and that false is what the caller sees. Consider {"A","B","C"} where native accepts A but rejects B. Today, three OnExecuteCommand calls would run all three, and B's false would not stop C from running. With the new method, A and B run, C never runs, and the return value is false. If every key is accepted, the result is the last key's true.

Lisp scripts have no result to inspect. exeLispSequence therefore runs every entry in order and never stops early, which matches exeLisp being void.

There are a few edge cases. If the array is null or missing, getStringArray returns null. In that case the command handler sets jni_bool_return to false and returns without calling native, and the Lisp handler does nothing. An empty array also yields false for commands, because no command ran. I clear the slot to false at the top of the handler so a stale value left by some other boolean wrapper cannot leak out for an empty sequence.

Null entries inside the array pass through to native unchanged, exactly as a null strCmdKey does in the single-item wrapper today. The new command loop calls native directly, so it skips the per-key debug log that OnExecuteCommand writes on the loop thread. The "…1"/"…2" log pair around the send stays, following the class convention.

The only other text that needs to change is the class header. It describes arguments travelling in a Bundle keyed "1", "2" in parameter order, and should now also say that a sequence of strings travels as one String array under "1". The existing methods stay as they are.

A test should pin down several behaviours. One message is sent per sequence call, no matter how long the array is. Keys reach native in array order. A rejected key stops the run and produces false. An all-accepted run produces true. An empty or null array produces false without calling native. exeLispSequence passes every script in order.

@@ -2,7 +2,8 @@
  * Marshals each call into the native CAD layer onto the looper of a BrivatoCadJniLoopWrap thread.
  * Every wrapper builds a one-off BrivatoJniHandleWrap bound to that looper, whose
  * handleMessageWrap calls into JNIMethodCall. Arguments travel in Message.arg1/arg2 or in a Bundle
- * keyed "1", "2", … in parameter order, and the message is sent with jnisendMessage. Results come
+ * keyed "1", "2", … in parameter order (a sequence of strings travels as one String array under
+ * "1"), and the message is sent with jnisendMessage. Results come
  * back through four shared fields, one per return type: the loop thread writes them and the caller
  * reads them after sending. A long handle either rides whole in a Bundle or is split across
  * arg1/arg2 and rebuilt on the loop thread.
@@ -395,6 +396,42 @@
 		return jni_bool_return;
 	}
 	
+	public boolean OnExecuteCommandSequence(String[] strCmdKeys)
+	{
+		debugTool.i(TAG, "OnExecuteCommandSequence1");
+		BrivatoJniHandleWrap handler;
+		handler = new BrivatoJniHandleWrap(m_LoopThread.getLooper()) {
+			@Override
+			public void handleMessageWrap(Message msg) {
+				// Every key runs inside this one handler invocation, so no other queued message
+				// runs between them. The run stops at the first key native rejects. A missing or
+				// empty array runs nothing and yields false.
+				jni_bool_return = false;
+				String[] keys = msg.getData().getStringArray("1");
+				if (keys == null)
+				{
+					return;
+				}
+				for (String key : keys)
+				{
+					jni_bool_return = m_JNIMethodCall.OnExecuteCommand(key);
+					if (!jni_bool_return)
+					{
+						break;
+					}
+				}
+			}
+		};
+
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putStringArray("1", strCmdKeys);
+		msg.setData(b);
+		handler.jnisendMessage(msg);
+		debugTool.i(TAG, "OnExecuteCommandSequence2");
+		return jni_bool_return;
+	}
+	
 	public boolean onSetColor(int nColorValue)
 	{
 		debugTool.i(TAG, "onSetColor1");
@@ -911,6 +948,36 @@
 
 		debugTool.i(TAG, "exeLisp2");
     }
+    
+    public void exeLispSequence(String[] strlisps)
+    {
+		debugTool.i(TAG, "exeLispSequence1");
+    	BrivatoJniHandleWrap handler;
+    	handler = new BrivatoJniHandleWrap(m_LoopThread.getLooper()) {
+			@Override
+			public void handleMessageWrap(Message msg) {
+				// All scripts run in order inside this one handler invocation. A missing array
+				// runs nothing.
+				String[] scripts = msg.getData().getStringArray("1");
+				if (scripts == null)
+				{
+					return;
+				}
+				for (String script : scripts)
+				{
+					m_JNIMethodCall.exeLisp(script);
+				}
+			}
+		};
+
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putStringArray("1", strlisps);
+		msg.setData(b);
+		handler.jnisendMessage(msg);
+
+		debugTool.i(TAG, "exeLispSequence2");
+    }
 
 	public String getProgressStatus(long h)
     {
